Switching between quote categories leaves the page we just left still running. Each time a category is chosen, the new page's refresh task is started, but the task of the page shown before keeps going in the background. Choosing the same category again starts its task a second time. On the long-term rate page, the activity keeps the previous page's lifecycle listener. Only the page on screen should refresh and receive lifecycle transitions. The switching logic should also live in one place, so the six categories and the selection rebuild cannot drift apart.

Today `prepareView(View, Menu)` has six switch branches, one per category. Five of them end with the same sequence: assign `contentHandler`, set its parent, take its view as `mainView`, wire the back listener onto the header and the activity, call `startRefreshTask()`, and hand the handler's lifecycle listener to the activity. `refreshAddSelfChoseContHandler` repeats the same sequence twice more, once for exchange rates and once for noble metals. That is seven copies of one idea.

Nowhere in that sequence is the outgoing `contentHandler` stopped. Suppose prepareView runs on the same instance twice, first with the exchange-rate menu and then with the stock-index menu. The exchange handler's task was started by the first call, and the second call just overwrites `contentHandler` with the stock handler and starts its task. Both tasks now run while only the stock page is on screen.

The cached handlers are designed to be revisited. The comment on the self-chose branch says the handler is reused on later visits and that its refresh task is started on every visit. So choosing exchange rates, then stock index, then exchange rates again ends with the exchange handler's task started twice and the stock task still running. Only the back click and the two header buttons ever call `contentHandler.stopRefreshTask()`, and only for the page shown at that moment.

The long-term branch has a related gap. Its comment says it starts no refresh task and sets no lifecycle listener. Coming from the exchange-rate page, the activity therefore keeps the exchange handler's listener. Probably that listener resumes or pauses the exchange handler's own refresh, so it keeps acting on a page that is no longer visible.

The header buttons are the one place that handles this already, by hand. `addSelfChoseOnClick` and `selfChoseConfirmOnClick` call `contentHandler.stopRefreshTask()` before `refreshAddSelfChoseContHandler`. That works, but the stop lives in the callers rather than in the act of switching pages, which is why the menu path forgot it.

I want one private method that makes a given handler the shown page. It stops the current `contentHandler` if there is one, assigns the new handler, sets its parent to `this`, and takes its view into `mainView`. It wires the back listener onto `headerTitleBackWrap` and the activity. Then, depending on a boolean, it either starts the refresh and installs the handler's lifecycle listener, or installs `null` as the listener.

Every switch branch then ends with one call. The five refreshing categories pass `true` and the long-term page passes `false`. The selection rebuild calls it with `true` and then refills `mainframe` itself, as it does now, because getView is not called again on that path. The explicit `stopRefreshTask()` calls in the two click handlers go away, since the rebuild now stops the old page itself. Keeping them would stop the same handler twice, and I do not know that `stopRefreshTask` tolerates that.

I considered stopping the old task only when the new handler differs from the current one. That leaves the revisit case broken: choosing the category already on screen would start a second task on a handler whose first task is running. Stopping unconditionally and then starting gives a clean restart. This fits the existing promise that the refresh starts on every visit.

For the long-term page I clear the listener with `null` rather than installing that handler's own listener. The existing comment says on purpose that this page sets no listener, so I keep that intent and only stop the stale one from lingering. Null is already a value the activity accepts, because the back click passes `null` to `setActivityLifeCycleTransitionListener` while the activity stays alive showing the parent page. The constructor's empty listener shows the other style, but null is clearly handled too.

A few edge cases need care. On the very first prepareView, and on the first one after a back click, `contentHandler` is null: it starts unset and the back click nulls it. The helper must guard that before calling stop.

When switching away from the long-term page, the helper calls `stopRefreshTask()` on a handler whose task was never started. The back click already does exactly that when leaving the long-term page, so it is probably safe. It would still be worth checking in `BocYuanLongTermExchangeRateContentHandler`.

The long-term branch now also gets `setParentHandler(this)` on every visit, not just when first built. The value is the same `this` it was given at construction, so nothing observable changes. I update that branch's comment to match.

Inside the selection rebuild, the old exchange handler is still referenced by `contentHandler` when the helper runs, even though the `exchangeRateContentHandler` field has already been replaced by the new instance. So the stop lands on the old page, which is what the callers stopped before.

Order shifts slightly in two places. The old page is now stopped after the new handler is built and prepared, not before. In the confirm path, the stop now comes after `submitQuoteSelfChose` rather than before it. The submit runs as an async task, so the few extra moments of the old page ticking do not matter.

The user ids are still fetched after the rebuild, so they still land in the new handler's map. `currentMenuId`, the title and the add-button visibility logic are untouched. A menu id matching no branch still changes only the title, because the helper runs only inside the branches.

Here are two traces. First, exchange rates then stock index on one instance. Today the exchange handler gets one `startRefreshTask()` and no stop, and the stock handler gets one start; two tasks are running. After the change the exchange handler gets a start followed by a stop, the stock handler gets a start, and one task runs.

Second, exchange rates then the long-term page. Today the exchange task keeps running and the activity keeps the exchange listener. Afterwards the exchange task is stopped and the activity's listener is null until the next refreshing page installs one.

A test should drive prepareView with mock handlers, or count calls on them across a sequence of menus. It should pin down that exactly one handler has a started-but-not-stopped task after each switch, and that reselecting a category yields a stop followed by a start on the same handler. It should also check that the long-term page leaves the activity's lifecycle listener null. For the header buttons, it should check that the old exchange or noble handler is stopped exactly once per add or confirm click.

@@ -204,17 +204,15 @@
 				// prepareView makes the add button visible only for these two categories, so only
 				// their ids are handled.
 				if (currentMenuId == QuoteSpecificTypeContentHandler.EXCHANGE_RATE_TYPE_NUMBER) {
-					contentHandler.stopRefreshTask();
 					// The handler is rebuilt with item updates on before the saved ids are
 					// fetched, so the ids land in the new handler's map rather than the discarded
-					// one.
+					// one. The rebuild stops the discarded page's refresh task.
 					refreshAddSelfChoseContHandler(
 							QuoteSpecificTypeContentHandler.EXCHANGE_RATE_TYPE_NUMBER, true);
 					setUserQuoteSelfChose(userId,
 							String.valueOf(currentMenuId),
 							exchangeRateContentHandler.getQuoteSelfChoseIdMap());
 				} else if (currentMenuId == QuoteSpecificTypeContentHandler.NOBLE_METAL_TYPE_NUMBER) {
-					contentHandler.stopRefreshTask();
 					refreshAddSelfChoseContHandler(
 							QuoteSpecificTypeContentHandler.NOBLE_METAL_TYPE_NUMBER, true);
 					setUserQuoteSelfChose(userId,
@@ -299,15 +297,13 @@
 					headerAddSelfChose.setVisibility(View.VISIBLE);
 					headerAddSelfChoseBtn.setOnClickListener(addSelfChoseOnClick);
 					if (currentMenuId == QuoteSpecificTypeContentHandler.EXCHANGE_RATE_TYPE_NUMBER) {
-						contentHandler.stopRefreshTask();
 						// The ids are submitted as "ADD", and the page is then rebuilt with item
-						// updates off to leave selection mode.
+						// updates off to leave selection mode; the rebuild stops the old page.
 						submitQuoteSelfChose(userId, quoteIdsStr,
 								String.valueOf(currentMenuId), "ADD");
 						refreshAddSelfChoseContHandler(
 								QuoteSpecificTypeContentHandler.EXCHANGE_RATE_TYPE_NUMBER, false);
 					} else if (currentMenuId == QuoteSpecificTypeContentHandler.NOBLE_METAL_TYPE_NUMBER) {
-						contentHandler.stopRefreshTask();
 						submitQuoteSelfChose(userId, quoteIdsStr,
 								String.valueOf(currentMenuId), "ADD");
 						refreshAddSelfChoseContHandler(
@@ -351,24 +347,13 @@
 			exchangeRateContentHandler.setQuoteType(quoteType);
 			exchangeRateContentHandler.prepareView();
 
-			contentHandler = exchangeRateContentHandler;
-
-			contentHandler.setParentHandler(this);
-			mainView = (LinearLayout) contentHandler.getView();
+			// The old page's refresh task is stopped, and the rebuilt page gets its own task and
+			// lifecycle listener.
+			showContentHandler(exchangeRateContentHandler, true);
 
 			// getView is not called again here, so the frame is refilled directly.
 			mainframe.removeAllViews();
 			mainframe.addView(mainView);
-
-			headerTitleBackWrap.setOnClickListener(getBackClickListener());
-			((QuoteActivity) context)
-					.setBackButtonClickListener(getBackClickListener());
-			// The rebuilt page gets its own refresh task and lifecycle listener, since the old
-			// handler's were stopped or replaced.
-			contentHandler.startRefreshTask();
-			((BaseActivity) context)
-					.setActivityLifeCycleTransitionListener(contentHandler
-							.getActivityLifeCycleTransitionListener());
 		} else if (quoteType == QuoteSpecificTypeContentHandler.NOBLE_METAL_TYPE_NUMBER) {
 			nobleMetalContentHandler = new QuoteSpecificTypeContentHandler(
 					context);
@@ -377,22 +362,39 @@
 			nobleMetalContentHandler.setQuoteType(quoteType);
 			nobleMetalContentHandler.prepareView();
 
-			contentHandler = nobleMetalContentHandler;
-
-			contentHandler.setParentHandler(this);
-
-			mainView = (LinearLayout) contentHandler.getView();
+			showContentHandler(nobleMetalContentHandler, true);
 
 			mainframe.removeAllViews();
 			mainframe.addView(mainView);
-
-			headerTitleBackWrap.setOnClickListener(getBackClickListener());
-			((QuoteActivity) context)
-					.setBackButtonClickListener(getBackClickListener());
+		}
+	}
+
+	/**
+	 * Makes the given handler the shown page. The page shown before, if any, has its refresh task
+	 * stopped first, so only one page refreshes at a time and revisiting a category restarts its
+	 * task instead of starting a second one. A refreshing page starts its task and gives its
+	 * lifecycle listener to the activity; any other page clears the activity's listener so the
+	 * previous page's listener stops receiving transitions. Back handling is installed either way.
+	 */
+	private void showContentHandler(AbstractContentHandler handler,
+			boolean refreshing) {
+		if (contentHandler != null) {
+			contentHandler.stopRefreshTask();
+		}
+		contentHandler = handler;
+		contentHandler.setParentHandler(this);
+		mainView = (LinearLayout) contentHandler.getView();
+		headerTitleBackWrap.setOnClickListener(getBackClickListener());
+		((QuoteActivity) context)
+				.setBackButtonClickListener(getBackClickListener());
+		if (refreshing) {
 			contentHandler.startRefreshTask();
 			((BaseActivity) context)
 					.setActivityLifeCycleTransitionListener(contentHandler
 							.getActivityLifeCycleTransitionListener());
+		} else {
+			((BaseActivity) context)
+					.setActivityLifeCycleTransitionListener(null);
 		}
 	}
 
@@ -420,19 +422,9 @@
 				selfChoseContentHandler.prepareView();
 			}
 
-			contentHandler = selfChoseContentHandler;
-
-			contentHandler.setParentHandler(this);
-			mainView = (LinearLayout) contentHandler.getView();
-			headerTitleBackWrap.setOnClickListener(getBackClickListener());
-			((QuoteActivity) context)
-					.setBackButtonClickListener(getBackClickListener());
 			// The refresh task is started on every visit, not only when the handler is first
-			// built.
-			contentHandler.startRefreshTask();
-			((BaseActivity) context)
-					.setActivityLifeCycleTransitionListener(contentHandler
-							.getActivityLifeCycleTransitionListener());
+			// built; the task of the page shown before is stopped first.
+			showContentHandler(selfChoseContentHandler, true);
 			break;
 		case QuoteSpecificTypeContentHandler.EXCHANGE_RATE_TYPE_NUMBER:
 			currentMenuId = QuoteSpecificTypeContentHandler.EXCHANGE_RATE_TYPE_NUMBER;
@@ -448,16 +440,7 @@
 				exchangeRateContentHandler.prepareView();
 			}
 
-			contentHandler = exchangeRateContentHandler;
-			contentHandler.setParentHandler(this);
-			mainView = (LinearLayout) contentHandler.getView();
-			headerTitleBackWrap.setOnClickListener(getBackClickListener());
-			((QuoteActivity) context)
-					.setBackButtonClickListener(getBackClickListener());
-			contentHandler.startRefreshTask();
-			((BaseActivity) context)
-					.setActivityLifeCycleTransitionListener(contentHandler
-							.getActivityLifeCycleTransitionListener());
+			showContentHandler(exchangeRateContentHandler, true);
 			// The add button is offered only on this page and the noble-metal page.
 			headerAddSelfChose.setVisibility(View.VISIBLE);
 			headerAddSelfChoseBtn.setOnClickListener(addSelfChoseOnClick);
@@ -474,16 +457,7 @@
 				nobleMetalContentHandler.prepareView();
 			}
 
-			contentHandler = nobleMetalContentHandler;
-			contentHandler.setParentHandler(this);
-			mainView = (LinearLayout) contentHandler.getView();
-			headerTitleBackWrap.setOnClickListener(getBackClickListener());
-			((QuoteActivity) context)
-					.setBackButtonClickListener(getBackClickListener());
-			contentHandler.startRefreshTask();
-			((BaseActivity) context)
-					.setActivityLifeCycleTransitionListener(contentHandler
-							.getActivityLifeCycleTransitionListener());
+			showContentHandler(nobleMetalContentHandler, true);
 			headerAddSelfChose.setVisibility(View.VISIBLE);
 			headerAddSelfChoseBtn.setOnClickListener(addSelfChoseOnClick);
 			break;
@@ -498,16 +472,7 @@
 				stockIndexContentHandler.prepareView();
 			}
 
-			contentHandler = stockIndexContentHandler;
-			contentHandler.setParentHandler(this);
-			mainView = (LinearLayout) contentHandler.getView();
-			headerTitleBackWrap.setOnClickListener(getBackClickListener());
-			((QuoteActivity) context)
-					.setBackButtonClickListener(getBackClickListener());
-			contentHandler.startRefreshTask();
-			((BaseActivity) context)
-					.setActivityLifeCycleTransitionListener(contentHandler
-							.getActivityLifeCycleTransitionListener());
+			showContentHandler(stockIndexContentHandler, true);
 			break;
 		case QuoteSpecificTypeContentHandler.BOC_YUAN_EXCHANGE_RATE_TYPE_NUMBER:
 			currentMenuId = QuoteSpecificTypeContentHandler.BOC_YUAN_EXCHANGE_RATE_TYPE_NUMBER;
@@ -520,19 +485,10 @@
 				bocYuanExchangeRateContentHandler.prepareView();
 			}
 
-			contentHandler = bocYuanExchangeRateContentHandler;
-			contentHandler.setParentHandler(this);
-			mainView = (LinearLayout) contentHandler.getView();
-			headerTitleBackWrap.setOnClickListener(getBackClickListener());
-			((QuoteActivity) context)
-					.setBackButtonClickListener(getBackClickListener());
-			contentHandler.startRefreshTask();
-			((BaseActivity) context)
-					.setActivityLifeCycleTransitionListener(contentHandler
-							.getActivityLifeCycleTransitionListener());
+			showContentHandler(bocYuanExchangeRateContentHandler, true);
 			break;
-		// This branch starts no refresh task, sets no lifecycle listener, and sets the parent only
-		// when the handler is first built.
+		// This page runs no refresh task and has no lifecycle listener of its own, so the
+		// activity's listener is cleared rather than left with the previous page's.
 		case QuoteSpecificTypeContentHandler.BOC_YUAN_LONGTERM_EXCHANGE_RATE_TYPE_NUMBER:
 			currentMenuId = QuoteSpecificTypeContentHandler.BOC_YUAN_LONGTERM_EXCHANGE_RATE_TYPE_NUMBER;
 			if (bocYuanLongTermExchangeRateContentHandler == null) {
@@ -542,11 +498,7 @@
 				bocYuanLongTermExchangeRateContentHandler.prepareView();
 			}
 
-			contentHandler = bocYuanLongTermExchangeRateContentHandler;
-			mainView = (LinearLayout) contentHandler.getView();
-			headerTitleBackWrap.setOnClickListener(getBackClickListener());
-			((QuoteActivity) context)
-					.setBackButtonClickListener(getBackClickListener());
+			showContentHandler(bocYuanLongTermExchangeRateContentHandler, false);
 			break;
 		}
 
